The live module's HTTP client lets form posts carry extra request headers, but JSON posts cannot. A caller who needs a header on a JSON request, such as a trace id or a custom auth header, has no option except building the OkHttp request by hand outside the shared client. JSON posts should accept an optional set of headers, treated exactly as form posts treat them: entries with a null name or value are skipped, and a header replaces an earlier value of the same name. Existing JSON and form calls must behave exactly as they do now.

Right now the JSON overload `post(String url, JSONObject body)` builds a `RequestBody` from the body, or from the literal "{}" when the body is null, and passes a bare `Request.Builder().url(url).post(requestBody)` straight to `client().newCall`. It has no place to attach headers. The three-argument form overload `post(url, params, headers)` does have one. It loops over the map and calls `request.header(name, value)` for every entry whose key and value are both non-null. So the class already has a settled policy for headers, but only one of its two request shapes can use it. A caller in the live module that wants, say, `X-Trace-Id: 42` on a JSON post has to step around this class entirely. It would then lose the shared client and its 10 s connect and 15 s read timeouts.

The fix that fits the class is to give the JSON post the same optional header map the form post already takes. I am adding `post(String url, JSONObject body, Map<String, String> headers)`. The existing two-argument JSON post becomes a one-line delegation with `null` headers, the same way the two-argument form post delegates to the three-argument one. That keeps the code shape symmetric, and a caller who knows one family knows the other.

I do not want two copies of the header loop with its "replaces instead of adds" comment. So I am moving it into a private static helper that takes the `Request.Builder` and the map, returns early on a null map, and otherwise does exactly what the loop does now. Both three-argument posts call it. The form post's observable behaviour does not change: same null filtering, same `header` rather than `addHeader`, same order of iteration. I considered a fluent builder or a per-instance default header map instead. Both would be heavier, and per-instance state would sit oddly beside a client that is static and shared. A per-call map matches what callers already pass to the form post.

One overload detail needs care. With `post(String, JSONObject, Map<String,String>)` and `post(String, Map<String,Object>, Map<String,String>)` side by side, a call whose second argument is a literal `null` is ambiguous and will not compile. This is no new hazard: the existing two-argument pair `post(String, JSONObject)` and `post(String, Map<String,Object>)` already has the same property. The known call sites pass typed variables (`client.post(url, body)`, `client.post(url, params, headers)`), so they still resolve to the same methods as before. Inside the new delegation, `post(url, body, null)` resolves cleanly because `body` is statically a `JSONObject`, which is not a `Map`.

Some examples. Today `post(url, new JSONObject("{\"a\":1}"))` sends `{"a":1}` with only OkHttp's own headers, and there is no way to add `X-Trace-Id`. After the change that call still sends the same body with the same headers. `post(url, json, map)` with `X-Trace-Id -> "42"` and `X-Empty -> null` sends the body plus `X-Trace-Id: 42`, and `X-Empty` is dropped as it would be on a form post. `post(url, (JSONObject) null, null)` still sends "{}" with no extra headers. For form posts, `post(url, params, headers)` and `send(url, params)` produce byte-for-byte the same requests as now.

The comments need updating too. The file header says the class builds calls "for JSON and form posts", and the class javadoc says "form and JSON posts". Both stay true, but I am noting that either kind can carry extra headers so the new capability is discoverable. The JSON-body comment about null becoming "{}" moves with the body construction into the three-argument method, where it still applies. The "header replaces any earlier value" comment moves into the helper unchanged.

A test should pin down four things. First, the two-argument JSON post yields a request with no headers beyond what OkHttp adds. Second, the three-argument JSON post carries each non-null header and drops entries with a null key or value. Third, a header set twice through a case-variant name keeps only one value, because `header` replaces. Fourth, the form post's headers come out exactly as before. Inspecting `call.request().headers()` without executing the call is enough, since every method returns an unstarted `Call`.

Nothing else in the file is affected. `encodeParams`, `release` and the lazy client creation stay as they are, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp calls for JSON and form posts on one lazily created shared client; every method
- * returns a Call that is not started, which the caller must enqueue or execute. release drops the
+ * Builds OkHttp calls for JSON and form posts, either of which may carry extra headers, on one
+ * lazily created shared client; every method returns a Call that is not started, which the caller
+ * must enqueue or execute. release drops the
  * client, and the next request builds a new one with the same 10 s connect and 15 s read timeouts.
  */
 package com.sybelio.library.live.net.http;
@@ -20,7 +21,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The live module's OkHttp client: form and JSON posts, returning the (not yet enqueued) call.
+ * The live module's OkHttp client: form and JSON posts, each with optional extra headers,
+ * returning the (not yet enqueued) call.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,9 +47,18 @@
     }
 
     public Call post(String url, JSONObject body) {
+        return post(url, body, null);
+    }
+
+    /**
+     * JSON post with extra headers, filtered and applied the same way as for the form post.
+     */
+    public Call post(String url, JSONObject body, Map<String, String> headers) {
         // A null body is sent as the empty JSON object "{}".
         RequestBody requestBody = RequestBody.create(JSON, body == null ? "{}" : body.toString());
-        return client().newCall(new Request.Builder().url(url).post(requestBody).build());
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
+        addHeaders(request, headers);
+        return client().newCall(request.build());
     }
 
     public Call post(String url, Map<String, Object> params) {
@@ -73,16 +84,20 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    // header replaces any earlier value with the same name instead of adding a
-                    // second one.
-                    request.header(e.getKey(), e.getValue());
-                }
+        addHeaders(request, headers);
+        return client().newCall(request.build());
+    }
+
+    /** Sets every header whose name and value are both non-null; a null map adds nothing. */
+    private static void addHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                // header replaces any earlier value with the same name instead of adding a
+                // second one.
+                request.header(e.getKey(), e.getValue());
             }
         }
-        return client().newCall(request.build());
     }
 
     /** "a=1&b=2", values URL-encoded. */
